When the banner source delivers another list while the carousel is running, the rotation goes wrong. If the first banner is current, the old rotation carries on with the previous list's size; otherwise it silently starts over from the first banner.

Every new list should rotate within its own size. The banner on screen should stay current if it is still in the list, even at another position; otherwise rotation starts from the first. In both cases the view should be told the resulting position. The first list after attaching behaves as now. With no banners loaded, nothing should rotate.

The presenter treats the arrival of a list and a change of index as the same event. The load ends in setBannerIndex(0), and setBannerIndex is also what onChangeBannerIndex calls. That method opens with an equality check and returns when the requested index is already current. The check makes sense for a view echoing back an index it was just given, but it is wrong for a list, because a list brings a new size even when the index is unchanged.

The size matters because getNextBannerIndex receives banners.size() as an argument when the stream is created. A running stream therefore holds the bound it was given at that moment, and refilling the cache does nothing to it. Only disposing the stream and asking for another brings in the new bound, and that is exactly the step the early return skips.

Take four banners with index 0 current, and a new list of two. Under the present lines the cache is cleared and refilled, the view shows the two banners, and setBannerIndex(0) compares 0 with 0 and returns. The stream created with a bound of 4 keeps running, so it can probably go on to emit 2 or 3, which the view no longer has. Under the new lines the old stream is disposed and getNextBannerIndex(0, 2) takes its place.

The second half of the problem shows when the index is not 0. Say the list is A, B, C, D with index 2 current, so C is on screen, and the next list is N, A, B, C, D. Today the index becomes 0 and a stream starts from getNextBannerIndex(0, 5). Nothing on the way to that stream tells the view about 0, so presenter and view can disagree until the next emission, and the user loses their place although C is still there.

With the change, C is found at index 3 in the new list. The current index becomes 3, the view receives onUpdateBannerIndex(3), and the stream starts from getNextBannerIndex(3, 5). If the new list were A, B instead, C would be gone, so the index falls back to 0, the view is told 0, and the stream starts from getNextBannerIndex(0, 2).

The smallest repair would be to reset the index to INITIAL_BANNER_INDEX just before setBannerIndex(0). That would fix the stale bound, but it would still send every refresh to the start, including the ones where the banner on screen is still in the list. Keeping the raw index whenever it still fits is another cheap option, yet in the example above it would land on B rather than C. The cache already holds the banners themselves, so following the banner costs little more than following the number.

Following the banner means comparing banners from two lists, and that rests on how Banner defines equality. It is probably a value comparison, but this has to be checked. If it turns out to be identity, and the source builds fresh objects for each list, the lookup simply finds nothing and rotation starts at 0. That loses the benefit without breaking anything, and the stale bound is still fixed.

A list may contain the same banner twice, and a plain indexOf would then always choose the first copy. With A, A, B and index 1 current, an identical refresh would move the user from 1 to 0. So I first check whether the banner at the current index still equals the one that was showing, and search the whole list only when it does not.

Order is the delicate part. The shown banner has to be read before the cache is cleared, or there is nothing left to compare. The new position also has to be worked out before showBanners, because a view may well report an index of its own while it redraws, and that report would overwrite the current index. Handling the list in one method makes this sequence readable, which the chain of doOnNext calls does not. The existing order of empty message, banners and progress stays the same inside it.

Telling the view needs similar care. I set the current index first, so if the view answers onUpdateBannerIndex by calling onChangeBannerIndex with the same value, the equality check stops it there. I tell the view before starting the stream, so a stream that emits at once, as it could on immediate schedulers in a test, cannot have its index overtaken by the older one. The view is told only when a banner was already showing, so the first list after an attach still causes no extra call.

An empty list needs its own answer. Today it leads to a stream with a bound of 0 unless the early return gets in the way, in which case the stream for the vanished list lives on. Neither is useful, so the restart disposes whatever is running and stops there when the cache is empty. The same guard covers onChangeBannerIndex arriving before any list: the index is remembered, but no stream starts. When a list does arrive, no cached banner counts as showing, so rotation begins at 0.

Detaching has to clear the cache too. The index is already reset there, but the old banners remain, and an index reported early after a reattach would then point at a banner from the previous session. That banner would be carried into the first new list, which is meant to start at 0. With the cache emptied, a fresh attach has nothing to carry over. The constructor keeps its two arguments, so the injection code that builds the presenter needs no attention.

The equality check moves into onChangeBannerIndex, the only place where skipping is right, and both paths share one restart. Several comments stop being true along the way: the header says each list restarts at 0, the cache is described as being read only for its size, and the note on INITIAL_BANNER_INDEX explains itself through setBannerIndex(0). I bring those into line, since the next reader will rely on them to understand why the index starts at -1.

Tests should use a source that emits several lists and record the arguments of getNextBannerIndex. The cases worth pinning are a shorter list while index 0 is current, a banner that moved, a banner that vanished, a duplicated banner, and an empty list followed by a full one. I would also check that the first list makes no onUpdateBannerIndex call of its own, that the previous stream is disposed each time, and that a view echoing its index causes no second restart.

@@ -1,7 +1,9 @@
 /*
  * Loads banners into a view and drives a stream of next-banner indexes that the view follows. When
  * a view is attached, the presenter subscribes to the banner source. Each emitted list replaces
- * the cached list and updates the view, then restarts the index stream at 0 with the list size.
+ * the cached list and updates the view, then restarts the index stream with the new list size. The
+ * first list starts at 0; a later one keeps the banner that is on screen, or falls back to 0 when
+ * that banner is gone. No index stream runs while the cached list is empty.
  * onChangeBannerIndex restarts that stream from a given index, and the single held disposable
  * keeps only one index stream running. onDetach cancels everything, resets the index and swaps in
  * the stub view, so attach and detach are expected to alternate.
@@ -28,8 +30,8 @@
 public class BannerPresenterImpl implements BannerPresenter {
 
     /**
-     * -1 matches no real index, so the first setBannerIndex(0) after an attach is never skipped by
-     * the equality check.
+     * -1 matches no real index, so after an attach no banner counts as current and the first
+     * onChangeBannerIndex(0) is not skipped by the equality check.
      */
     private static final int INITIAL_BANNER_INDEX = -1;
 
@@ -42,14 +44,14 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Cached copy of the last emitted list; only its size is read, as the bound passed to
-     * getNextBannerIndex.
+     * Cached copy of the last emitted list. Its size is the bound passed to getNextBannerIndex, and
+     * its entries tell which banner is current when the next list arrives. Cleared on detach.
      */
     @NonNull
     private final List<Banner> banners = new ArrayList<>();
     /**
-     * Kept outside the composite so it can be disposed and replaced on each index change without
-     * touching the banner load.
+     * Kept outside the composite so it can be disposed and replaced on each index change or new
+     * list without touching the banner load.
      */
     @Nullable
     private Disposable nextBannerDisposable;
@@ -77,43 +79,79 @@
         disposables.clear();
         stopNextBannerDisposable();
         currentBannerIndex = INITIAL_BANNER_INDEX;
+        banners.clear();
         this.view = BannerView.STUB;
     }
 
     @Override
     public void onChangeBannerIndex(int index) {
-        setBannerIndex(index);
+        if (currentBannerIndex == index) {
+            return;
+        }
+        currentBannerIndex = index;
+        restartNextBannerIndexes();
     }
 
     @NonNull
     private Disposable getBannerLoading() {
-        // Each emission clears and refills the cache before the view sees it, and the
-        // empty-message flag comes from that same list. Progress turns on at subscribe and off
-        // after each list and in doFinally; errors go to Logr.e and leave the index untouched.
+        // Progress turns on at subscribe and off after each list and in doFinally; errors go to
+        // Logr.e and leave the index untouched.
         return interactor.getBanners()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doOnNext(banners -> this.banners.clear())
-                .doOnNext(this.banners::addAll)
-                .doOnNext(list -> view.showEmptyBannersMessage(list.isEmpty()))
-                .doOnNext(view::showBanners)
-                .doOnNext(list -> view.showProgress(false))
                 .doFinally(() -> view.showProgress(false))
                 .doOnSubscribe(subscription -> view.showProgress(true))
-                .subscribe(list -> setBannerIndex(0), Logr::e);
+                .subscribe(this::onBannersLoaded, Logr::e);
     }
 
-    private void setBannerIndex(int currentBannerIndex) {
-        if (this.currentBannerIndex == currentBannerIndex) {
-            return;
+    private void onBannersLoaded(@NonNull List<Banner> loadedBanners) {
+        // The view may report an index of its own while it redraws, so the new position is worked
+        // out before the view sees the list.
+        Banner shownBanner = getCurrentBanner();
+        banners.clear();
+        banners.addAll(loadedBanners);
+        int index = findBannerIndex(shownBanner);
+        view.showEmptyBannersMessage(loadedBanners.isEmpty());
+        view.showBanners(loadedBanners);
+        view.showProgress(false);
+        // Set before the view is told, so an onChangeBannerIndex echo is skipped.
+        currentBannerIndex = index;
+        if (shownBanner != null && !loadedBanners.isEmpty()) {
+            view.onUpdateBannerIndex(index);
         }
+        restartNextBannerIndexes();
+    }
+
+    /**
+     * Null when the current index points at no cached banner, as before the first list.
+     */
+    @Nullable
+    private Banner getCurrentBanner() {
+        boolean isCached = currentBannerIndex >= 0 && currentBannerIndex < banners.size();
+        return isCached ? banners.get(currentBannerIndex) : null;
+    }
+
+    /**
+     * Position of the banner in the cached list, or 0 when it is absent. The current index wins if
+     * the list holds the same banner more than once.
+     */
+    private int findBannerIndex(@Nullable Banner banner) {
+        if (banner != null && banner.equals(getCurrentBanner())) {
+            return currentBannerIndex;
+        }
+        return Math.max(banners.indexOf(banner), 0);
+    }
+
+    private void restartNextBannerIndexes() {
         // The old stream is disposed before the new one starts, so two index streams never update
         // the view at once.
         stopNextBannerDisposable();
-        this.currentBannerIndex = currentBannerIndex;
+        if (banners.isEmpty()) {
+            return;
+        }
         // Writing back each emitted index keeps the equality check current. Example with 4
-        // banners: if the stream started by setBannerIndex(0) emits 1, currentBannerIndex becomes
-        // 1, so onChangeBannerIndex(1) returns early. onChangeBannerIndex(3) instead disposes the
+        // banners: if the stream started at 0 emits 1, currentBannerIndex becomes 1, so
+        // onChangeBannerIndex(1) returns early. onChangeBannerIndex(3) instead disposes the
         // stream and starts over from 3.
         nextBannerDisposable = interactor.getNextBannerIndex(currentBannerIndex, banners.size())
                 .subscribeOn(rxSchedulers.io())
